Dragging rows in the line splicing list lets the dragged row travel in every direction, whatever shape the list has. In a single column the row can be pulled sideways, out of its column and off the edge of the screen, even though sideways movement can never reach a new slot. That makes reordering feel loose and looks broken. Drag movement should follow the list's layout: lists with one row or one column move only along that axis, and real grids keep all four directions. Lists with an unrecognised layout should behave as they do now.

Today `getMovementFlags` always returns the same drag flags, `UP | LEFT | RIGHT | DOWN`, with swipe flags of 0. The value ignores the `RecyclerView` that is passed in, so a vertical single-column list, a horizontal strip and a multi-column grid all get identical freedom. `ItemTouchHelper` uses these flags to decide which axes the selected view's offset may follow. When LEFT and RIGHT are allowed, the dragged row tracks the finger sideways as well as up and down. When a direction is missing from the flags, the helper keeps the offset on that axis from going past zero in that direction.

In a single-column list, the other rows sit directly above and below the selected one and share its horizontal extent. Sideways movement therefore never puts the row over a new drop target. All it does is carry the half-transparent row out of the column, and past the screen edge if the finger goes that far. The list is probably a vertical linear list of lines to splice, so this is the case users most likely hit. The same problem appears, turned around, for a horizontal strip and vertical movement.

What I want is for the drag directions to come from the layout manager. With a `GridLayoutManager` or `StaggeredGridLayoutManager` that has more than one span, neighbours really do lie along both axes, so all four directions stay. With a single span, or with a plain `LinearLayoutManager`, only the two directions along the list's orientation are allowed: `UP | DOWN` for vertical and `LEFT | RIGHT` for horizontal. If the layout manager is null or of a type the callback does not know, it falls back to today's four directions. A custom manager could lay items out in ways I cannot predict, and an error there would mean some reachable slots could no longer be reached.

I put this logic in a small private helper that `getMovementFlags` calls, rather than writing the branches inline. That keeps the existing comment about the zero swipe flags next to the line it describes. The order of the checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case has to be tested first or its span count would never be read. The staggered grid is a separate class and can come after. For the orientation constants I compare against `RecyclerView.HORIZONTAL`. All three managers report their orientation with the same values, so one comparison covers them all.

An alternative the code seems to offer is to leave the flags alone and clamp `dX` or `dY` in a draw override. There is already an `onChildDrawOver` hook that only defers to the default drawing. Clamping there would fix the drawing and nothing else. The helper would still think the row could move sideways and would still look for drop targets in that direction. Restricting the flags fixes the problem at its source, and `ItemTouchHelper` already does the zeroing. Another option is to hardcode `UP | DOWN` because the one caller probably uses a vertical list. That would quietly break reordering if the activity ever switched to a grid or a horizontal strip, so I prefer to read the layout.

Two example inputs show the difference, using the constants UP=1, DOWN=2, LEFT=4 and RIGHT=8. For a vertical `LinearLayoutManager`, the current lines give drag flags of 15, and a finger moving 200 px right and 50 px down moves the row by both amounts. With the new lines the drag flags are 3, so the row moves only the 50 px down and stays in its column. For a `GridLayoutManager` with three vertical spans, both versions give 15, because sideways moves there do reach neighbouring cells. A single-span vertical grid gives 3, the same as the linear list, since it is effectively a column. A horizontal linear list gives 12.

`getMovementFlags` is asked again whenever a drag starts, so if the layout manager or span count changes at runtime, the next drag picks up the new shape. Nothing else in the callback depends on the direction. `onMove` still passes adapter positions to `moveItem`, `onSelectedChanged` still dims the row to half opacity, and `clearView` still restores it and resets the "move" preference. Swipe flags stay at 0, so the empty `onSwiped` is still never reached. The constructor signature is unchanged, so the activity's `new DragTouchCallback(this, adapter)` compiles and behaves as before, apart from the restricted axis.

The class comment at the top currently says items move in all four directions. That statement becomes false, so I rewrite it to describe the layout-dependent rule. The change needs three new imports from the RecyclerView package, all from a library the file already uses, and it calls nothing outside that library.

A test should call `getMovementFlags` with a `RecyclerView` carrying each kind of manager. It should check the drag part of the result, obtained by shifting right by 16 bits or comparing against `makeMovementFlags`. Vertical linear gives UP|DOWN, horizontal linear gives LEFT|RIGHT, a grid with span count 1 gives the single-axis flags, a grid or staggered grid with span count 2 or more gives all four, and a null layout manager gives all four. Each case should also confirm that the swipe part stays 0.

@@ -1,6 +1,7 @@
 /*
- * Drag-only ItemTouchHelper callback for a LineSplicingAdapter list. Items move in all four
- * directions and cannot be swiped. Each drag step passes the from and to adapter positions to
+ * Drag-only ItemTouchHelper callback for a LineSplicingAdapter list. Items cannot be swiped. In a
+ * grid with more than one span they move in all four directions; in a single row or column they
+ * move only along the list's orientation. Each drag step passes the from and to adapter positions to
  * adapter.moveItem. The dragged row is drawn at half opacity from selection until clearView, which
  * also resets the shared "move" preference flag.
  */
@@ -11,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.raldator.wallpaper.adapter.LineSplicingAdapter;
@@ -36,9 +40,40 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are 0, so the helper never reports a swipe, and the empty onSwiped is never
         // reached.
-        final int dragFlags=ItemTouchHelper.UP |ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT |ItemTouchHelper.DOWN;
+        final int dragFlags=getDragFlags(recyclerView.getLayoutManager());
         final int swipeFlags=  0;
         return makeMovementFlags(dragFlags,swipeFlags);
+    }
+
+    /**
+     * Grids with more than one span reorder along both axes, so they keep all four directions. A
+     * single row or column only reorders along its own axis; allowing the cross axis as well lets
+     * the dragged row slide out of its column without ever reaching a new slot. An unknown or
+     * missing layout manager keeps all four directions.
+     */
+    private int getDragFlags(@Nullable RecyclerView.LayoutManager layoutManager) {
+        final int allFlags=ItemTouchHelper.UP |ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT |ItemTouchHelper.DOWN;
+        int spanCount=1;
+        final int orientation;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager){
+            spanCount=((GridLayoutManager) layoutManager).getSpanCount();
+            orientation=((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager){
+            orientation=((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager){
+            spanCount=((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            orientation=((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            return allFlags;
+        }
+        if (spanCount > 1){
+            return allFlags;
+        }
+        if (orientation==RecyclerView.HORIZONTAL){
+            return ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP |ItemTouchHelper.DOWN;
     }
 
     @Override
